If the system destroys the Beacon entry screen in the background, coming back to it never loads the config again. The user gets no result, error or retry. Returning should start the load afresh, while a rotation should still keep its existing state.

onCreate dispatches ConfigActions.Load only when savedInstanceState is null, on the grounds that the retained ViewModel still holds its state after a rotation. A non-null bundle also arrives when the system has destroyed the activity or killed the whole process, and then no ViewModel is retained. The new one has never been asked to load, so the observer has no load outcome to wait for, and a user who left on a failed load loses the retry along with it.

What matters is whether the ViewModel survived, and the bundle cannot say that. lastNonConfigurationInstance can: the framework hands it over only across a configuration change, and it is where the ViewModels are carried. I considered testing viewState for a null value, but the store may well start with an initial state of its own, so that check could quietly fail. I keep the savedInstanceState == null test as well, so a first creation loads exactly as it does now.

Take a return after process death, with a non-null bundle and a null lastNonConfigurationInstance. The present condition is false and nothing is dispatched; the new one is true and Load goes out. For a rotation, with both non-null, the condition is false before and after, so the held state is simply redelivered. The fresh load has one side effect. If the activity is recreated to receive the chooser's result, Load starts in onCreate and the activity then finishes on that result. A state arriving late could open a second chooser from a screen that is going away, so render returns early when isFinishing is true.

That guard relies on the load completing asynchronously, after the result is delivered, and on the chooser fully covering this activity; both are probably so but still have to be checked. It also has to be checked whether the selected screen in the datastore outlives the process, since callers can ask for the contact form and a reload may otherwise see the default. Tests should pin down that recreation from a saved bundle without a retained ViewModel dispatches Load once, that a configuration change dispatches none, and that a state delivered while finishing starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Ties the entry screen to the CONFIG store. open stores the requested screen in the datastore and
- * then starts the activity. onCreate dispatches ConfigActions.Load once, and each rendered state
- * shows the spinner, shows an error with retry, or routes onward. The contact form replaces this
- * activity, while the chooser is started for a result that becomes this activity's own.
+ * then starts the activity. onCreate dispatches ConfigActions.Load unless a configuration change
+ * kept the ViewModel, and each rendered state shows the spinner, shows an error with retry, or
+ * routes onward. The contact form replaces this activity, while the chooser is started for a
+ * result that becomes this activity's own.
  */
 package com.melvinia.beacon.ui
 
@@ -49,18 +50,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.beacon_activity_beacon)
         viewModel.viewState.observe(this, Observer { it?.let(::render) })
-        // Loads only on first creation; after a rotation the retained ViewModel still holds its
-        // state, and observing again redelivers that state to render.
-        if (savedInstanceState == null) {
+        // After a rotation the retained ViewModel still holds its state, and observing again
+        // redelivers that state to render. When the system destroyed the activity or its process,
+        // the ViewModel is new and knows nothing, so the config has to be loaded again.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        if (savedInstanceState == null || !viewModelRetained) {
             viewModel.dispatch(ConfigActions.Load)
         }
     }
 
     /**
      * States other than Loading, Loaded and errors fall through unhandled. Loaded routes without
-     * hiding the spinner.
+     * hiding the spinner. Once the activity is finishing nothing is rendered, so a late Loaded
+     * cannot open another screen after the chooser's result has come back.
      */
     private fun render(state: ViewState) {
+        if (isFinishing) return
         when (state) {
             is ViewState.Loading -> {
                 message.hide()
